The captured response can contradict itself about its encoding. A charset that is quoted, spelled in another case or followed by another parameter is misread or missed. One in the wrapped response's type is ignored, setCharacterEncoding never shows in the content type, and a Content-Type header and setContentType don't know of each other. A charset set after getWriter is reported although the text keeps the old encoding. Content type, Content-Type header (one value, kept across reset like the type) and getCharacterEncoding should always agree with what the writer produces, so callers can decode the content. A type should gain no charset nobody chose.

The response keeps three facts that ought to be one: the content type string, the encoding name, and whatever sits under "content-type" in the header map. setContentType stores the string and searches it for "charset=", setCharacterEncoding overwrites the encoding alone, and addHeader puts a Content-Type value in the map like any other header. Nothing ties them together afterwards, so a caller holding the bytes from getContent can get a different answer about how to decode them depending on which getter it asks.

The search itself is the first weakness. It takes everything after "charset=" to the end of the string and trims it. For "text/html; charset=ISO-8859-1" that works: the match is at 11 and the text from 19 on is the name. For the legal type text/html; charset="ISO-8859-1"; x=1 the encoding becomes the rest of the line, quotes, semicolon and x=1 included, and the next getWriter call throws UnsupportedEncodingException. With "Charset=" in capitals nothing matches, and the encoding silently stays at the UTF-8 default.

The second weakness is timing. getWriter builds the OutputStreamWriter with the encoding of that moment and hands the same writer back from then on. The setters don't look at it. Suppose a page calls getWriter under the default and afterwards sets "text/html; charset=ISO-8859-1". Today both getContentType and getCharacterEncoding say ISO-8859-1, while an é printed to the writer becomes the two UTF-8 bytes C3 A9. Anyone trusting the getters reads two wrong characters. With the new rules getCharacterEncoding stays at UTF-8 and getContentType returns "text/html; charset=UTF-8", which matches the bytes.

I consider making the writer follow a late charset instead, by swapping the encoder inside it. That would leave one byte buffer with two encodings in it, which no single charset describes. The servlet contract goes the other way: after getWriter, a charset has no further effect. So the encoding is settled by the first getWriter call and later names are passed over, while the media type itself can still change.

For the header I want a single home for the value. Copying it into the map on every change would work, but each setter would then have to keep two places in step, which is the very problem I'm removing. Instead the field is the only store: addHeader sends a Content-Type value to setContentType, and getHeader and containsHeader answer from the field. setHeader already ends in addHeader, so it needs no branch of its own. The name is compared with equalsIgnoreCase, so any spelling of the header name is caught.

This makes Content-Type single-valued. Today two addHeader calls leave two values and getHeader returns the first; now the second replaces the first. That suits a header a response can only carry once. A null value now means that no type is set, so containsHeader returns false for it, where the map used to hold a list with a null inside.

Next is when the type should mention a charset that wasn't written in it. If a caller names an encoding, either by setCharacterEncoding or through an earlier type, it belongs in the reported type: setCharacterEncoding("ISO-8859-1") followed by setContentType("text/html") gives plain "text/html" today and "text/html; charset=ISO-8859-1" afterwards. If nobody names one, I leave the type alone. Appending the UTF-8 default to every plain type would alter the common case for callers that compare the string, so a small flag records whether an encoding was actually chosen.

When the charset in the type already equals the encoding, ignoring case, the string is returned exactly as given, with its own spacing and quoting. Only a disagreement, or a chosen encoding that the type lacks, makes it be put together again. Then the charset parameters are dropped, the other pieces stay in order joined by "; ", and the current encoding goes last. So existing well-formed types that name their charset normally come back character for character.

For the reading I split the type at semicolons, stepping over quoted strings and backslash escapes inside them, and compare each parameter name as a whole. A regular expression would be shorter but hard to get right for a quoted value that contains a semicolon. Comparing whole names also means something like "x-charset=foo" no longer counts as a charset. The price is that a malformed "text/html charset=ISO-8859-1", with the semicolon missing, is no longer picked up; I accept that, since it isn't a parameter at all.

Two odd inputs need a decision. An empty "charset=" names nothing, so it leaves the encoding as it is instead of turning it into an empty string. An unknown name is still accepted by the setter and still makes getWriter throw UnsupportedEncodingException, because checking earlier would move the failure to a method that doesn't fail today. setCharacterEncoding(null) before the writer exists still stores null as now, and the type simply loses its charset, since there is no name left to put there.

The constructor takes the type of a wrapped FacesResponse but never reads the charset in it, so a response can start out declaring one encoding and writing another. Passing that type through the same private method as setContentType closes the gap. I use the private method and not the public setter so that the constructor doesn't call something a subclass may override. It is a visible change in bytes when the wrapped type names a charset other than UTF-8.

That touches known callers. FacesControllerImpl builds this response around the outer one, and FacesServletTest decodes getContent as UTF-8. This keeps working as long as the wrapped type names no charset or names UTF-8, which is probably so but still has to be checked. The other test constructs with two nulls, prints "half a page", resets and prints "error page"; there the type is null and the encoding is the default, so it gets the same text.

reset clears the header map but deliberately keeps content type and encoding, and I keep it that way. The consequence is that a Content-Type given through setHeader now survives a reset, where it used to vanish with the map. That is consistent with the rest: reset doesn't discard the writer, so its encoding still governs whatever is printed next, and the declared type should go on saying so. The comment there should mention the header.

Tests should pin down the quoted and capitalised forms, a trailing parameter, and a quoted semicolon before the charset. They should set the type through each route and read it through each getter, including differently cased header names. A late charset should leave getCharacterEncoding unchanged and be replaced in the type, with the bytes of a non-ASCII character checked against it. Finally, a plain "text/html" with no encoding chosen must come back as "text/html" even after getWriter.

@@ -4,8 +4,10 @@
  * lower-cased names, each with a list of values), cookies and a redirect target are only recorded
  * in fields, for the caller to read once the request has run. sendError, sendRedirect and
  * flushBuffer set the committed flag, after which resetBuffer and reset throw
- * IllegalStateException. The writer keeps whatever encoding was in force at the first getWriter
- * call.
+ * IllegalStateException. The content type is a single value, whether it comes from setContentType
+ * or as a Content-Type header, and a charset it names is the one getCharacterEncoding returns. The
+ * first getWriter call settles the encoding: a charset named after it is passed over, and the
+ * content type goes on naming the one the writer uses.
  */
 package com.ibm.xsp.servlet.local;
 
@@ -42,12 +44,21 @@
      * resetBuffer check it before flushing.
      */
     private PrintWriter _writer;
+    /**
+     * What both getContentType and the Content-Type header report, null while no type is set. The
+     * header is never stored in _headers. A charset named in here agrees with _encoding.
+     */
     private String _contentType;
     /**
      * getWriter uses this default unless setCharacterEncoding, or a content type with a charset
-     * parameter, changes it first.
+     * parameter, changes it first. Once the writer exists, it does not change any more.
      */
     private String _encoding = "UTF-8";
+    /**
+     * True once a caller has named an encoding. Until then the default is in force, but it is not
+     * added to a content type that names no charset.
+     */
+    private boolean _encodingChosen;
     private Locale _locale = Locale.getDefault();
     private int _status = SC_OK;
     private String _statusMessage;
@@ -64,7 +75,8 @@
         // Any other object, null included, leaves the content type null until setContentType is
         // called.
         if (response instanceof FacesResponse) {
-            _contentType = ((FacesResponse) response).getContentType();
+            // Read like a type that is set later, so a charset in it also selects the encoding.
+            applyContentType(((FacesResponse) response).getContentType());
         }
     }
 
@@ -91,6 +103,9 @@
     }
 
     public String getHeader(String name) {
+        if (isContentType(name)) {
+            return _contentType;
+        }
         // Matching ignores case because every key is stored lower-cased. When a header has several
         // values, the first one added is returned.
         List<String> l = _headers.get(name.toLowerCase());
@@ -106,6 +121,9 @@
     }
 
     public boolean containsHeader(String name) {
+        if (isContentType(name)) {
+            return _contentType != null;
+        }
         return _headers.containsKey(name.toLowerCase());
     }
 
@@ -159,11 +177,17 @@
     }
 
     public void setHeader(String name, String value) {
+        // Content-Type is never in the map, and addHeader replaces it by itself.
         _headers.remove(name.toLowerCase());
         addHeader(name, value);
     }
 
     public void addHeader(String name, String value) {
+        // A response has only one content type, so a second value takes the place of the first.
+        if (isContentType(name)) {
+            setContentType(value);
+            return;
+        }
         // Example: addHeader("X-A","1") then addHeader("x-a","2") leaves ["1","2"] under "x-a",
         // and getHeader("X-A") returns "1".
         String key = name.toLowerCase();
@@ -192,10 +216,15 @@
         _statusMessage = sm;
     }
 
+    /** The encoding getWriter uses, or will use when it is first called. */
     public String getCharacterEncoding() {
         return _encoding;
     }
 
+    /**
+     * The type that was set, with the charset in force when a caller has named one. A type without
+     * a charset is returned as it is while only the default encoding applies.
+     */
     public String getContentType() {
         return _contentType;
     }
@@ -206,15 +235,25 @@
 
     public PrintWriter getWriter() throws UnsupportedEncodingException {
         if (_writer == null) {
-            // The encoding is fixed here. Setting a charset later changes getCharacterEncoding but
-            // not this writer, and an unknown name throws UnsupportedEncodingException.
+            // The encoding is fixed here: from now on setCharacterEncoding and the charset of a
+            // content type are passed over, so the getters keep describing what this writer
+            // produces. An unknown name throws UnsupportedEncodingException.
             _writer = new PrintWriter(new OutputStreamWriter(_out, _encoding));
         }
         return _writer;
     }
 
+    /**
+     * Selects the encoding of the writer and names it in the content type, if there is one. Has no
+     * effect once getWriter has been called.
+     */
     public void setCharacterEncoding(String charset) {
+        if (_writer != null) {
+            return;
+        }
         _encoding = charset;
+        _encodingChosen = charset != null;
+        _contentType = declareEncoding(_contentType);
     }
 
     public void setContentLength(int len) {
@@ -222,14 +261,7 @@
     }
 
     public void setContentType(String type) {
-        _contentType = type;
-        // Example: "text/html; charset=ISO-8859-1" finds "charset=" at 11, and the text from index
-        // 19 on, trimmed, becomes the encoding. A null type, or one without the parameter, keeps
-        // the current encoding.
-        int p = type != null ? type.indexOf("charset=") : -1;
-        if (p >= 0) {
-            _encoding = type.substring(p + 8).trim();
-        }
+        applyContentType(type);
     }
 
     public void setBufferSize(int size) {
@@ -267,7 +299,8 @@
 
     public void reset() {
         // Only the body, headers and status are cleared; cookies, status message, redirect target,
-        // content type and encoding stay.
+        // content type and encoding stay. The Content-Type header stays with the content type,
+        // since a writer that was already handed out goes on with its encoding.
         resetBuffer();
         _headers.clear();
         _status = SC_OK;
@@ -280,4 +313,110 @@
     public Locale getLocale() {
         return _locale;
     }
+
+    private static boolean isContentType(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Takes over a content type from any source. Its charset selects the encoding as long as there
+     * is no writer; a null type, or one without a charset, keeps the current encoding.
+     */
+    private void applyContentType(String type) {
+        String charset = type != null ? findCharset(type) : null;
+        if (charset != null && _writer == null) {
+            _encoding = charset;
+            _encodingChosen = true;
+        }
+        _contentType = declareEncoding(type);
+    }
+
+    /**
+     * Returns the type with its charset in agreement with _encoding. A type that already agrees is
+     * returned unchanged, spacing and quotes included.
+     */
+    private String declareEncoding(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return type;
+        }
+        String charset = findCharset(type);
+        boolean agrees = charset != null ? charset.equalsIgnoreCase(_encoding) : !_encodingChosen;
+        if (agrees) {
+            return type;
+        }
+        // Example: with a UTF-8 writer in use, "text/html; charset=ISO-8859-1; x=1" becomes
+        // "text/html; x=1; charset=UTF-8".
+        List<String> parts = new ArrayList<String>();
+        for (String part : splitContentType(type)) {
+            if (charsetValue(part) == null) {
+                parts.add(part);
+            }
+        }
+        if (_encoding != null) {
+            parts.add("charset=" + _encoding);
+        }
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(part);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The first charset named in the type, without quotes, or null when there is none. An empty
+     * parameter names nothing.
+     */
+    private static String findCharset(String type) {
+        for (String part : splitContentType(type)) {
+            String value = charsetValue(part);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The value of a charset parameter, or null when the part is anything else. */
+    private static String charsetValue(String part) {
+        int p = part.indexOf('=');
+        if (p < 0 || !"charset".equalsIgnoreCase(part.substring(0, p).trim())) {
+            return null;
+        }
+        String value = part.substring(p + 1).trim();
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            value = value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a content type at its semicolons into trimmed parts, the media type first. A semicolon
+     * inside a quoted value does not cut, and empty parts are left out.
+     */
+    private static List<String> splitContentType(String type) {
+        List<String> parts = new ArrayList<String>();
+        int length = type.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last part, even when a quote is still open.
+            if (i == length || (!quoted && type.charAt(i) == ';')) {
+                String part = type.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            } else if (type.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && type.charAt(i) == '\\' && i + 1 < length) {
+                // The escaped character is part of the value, whatever it is.
+                i++;
+            }
+        }
+        return parts;
+    }
 }
